The staggered-grid bounding box calculation decides which span to shrink through a three-level nest of ifs. The same two halving statements are written twice for the horizontal span and twice for the vertical span, each time with its own comment. The actual rule is short, but the nesting hides it, and any future change to the halving would have to be made in two places that can drift apart. The rule should read as a single decision, with each halving written once. The resulting boxes must stay exactly the same for every subgrid shape, including single rows, single columns and lone cells.

In `computeRealBoundingBox`, once the neighbour-derived edges are known, the code has `lx`, `rx`, `ty` and `by`. It then pulls at most one axis halfway toward the cell centre. The choice is split over `rowCount > 1`, then `colCount > 1`, then a comparison of the two spans. The horizontal halving (`rx = ( rx + x ) / 2; lx = ( lx + x ) / 2;`) appears in two branches: when both counts exceed one and the horizontal span is at least as large, and when there is a single row. The vertical halving also appears in two branches: when the horizontal span is smaller, and when there is a single column. The fourth combination, a lone cell, touches nothing. The duplication comes only from nesting on the counts first and the spans second.

Written out, the rule is simpler than the nesting suggests. The horizontal span is halved when there are several columns and either at most one row or a horizontal span no smaller than the vertical one. If it is not halved, the vertical span is halved, provided there are several rows. I plan to state that as one boolean and an if / else-if, so each pair of halving statements appears once. I use `rowCount <= 1` rather than `rowCount == 1` because it is the exact negation of the existing `rowCount > 1` test. That keeps even a degenerate zero-row count on the same path as before.

I checked all four shape combinations against the present branches. With several rows and several columns, the boolean reduces to the span comparison, and the else-if takes the vertical branch when the comparison fails, as the inner else does now. With several rows and one column, the boolean is false because `colCount > 1` fails, and the else-if halves the vertical span, matching the "Only one column" branch. With one row and several columns, `rowCount <= 1` makes the boolean true, matching the "Only one row" branch. With one row and one column, the boolean is false and so is `rowCount > 1`, so nothing changes, as before.

Ties and odd values need care. The existing comparison is `>=`, so equal spans halve the horizontal one. I keep the same operator. If a span is NaN because a position was never stored, `rx - lx >= by - ty` is false. Today that sends a multi-row, multi-column cell into the vertical branch. In the new form the boolean is false and the else-if also halves vertically, so the behaviour matches there too.

Two worked examples. Take the case the existing comment describes: a span 10 wide and 6 tall around `x = 5`, with `lx = 0` and `rx = 10`, in a grid of several rows and columns. Now the code reaches the inner `rx - lx >= by - ty` branch and gives 2.5 and 7.5. Under the single decision, the boolean is true because 10 >= 6, and the result is 2.5 and 7.5 again. Now take a single column of three cells where `ty = 0`, `by = 20` and `y = 10`. Today the "Only one column" branch gives 5 and 15. The new boolean is false because `colCount > 1` fails, `rowCount > 1` holds, and the result is again 5 and 15.

The arithmetic expressions themselves stay the same, so the results match bit for bit. That matters because `getCellBounds` truncates the minimum and rounds the maximum up, so even a last-digit drift could move an integer box by a pixel. I considered a small helper that halves a pair of edges toward a centre. With each pair written once, though, a helper would only add indirection. The larger duplication between this method and `computeBoundingBox`, in their near-identical neighbour lookups, is a separate and much bigger change, and I am leaving it alone.

No caller is affected. The method is private and is reached only through `computeBoundingBox` and `computeEdgeBoundingBox` when the owning grid is staggered. The existing comment about only one axis being pulled halfway stays accurate. The per-branch comments go away, so I replace them with a short comment above the decision that states the rule in words.

A test should fix, for a staggered grid, the boxes of a multi-row, multi-column subgrid where the horizontal span wins, one where the vertical span wins, and one with exactly equal spans. It should also cover a single-row subgrid, a single-column subgrid and a one-by-one subgrid. In each case it should compare `getCellBounds` and `getOrangeBoundingBox` against the values the present code produces.

@@ -434,37 +434,19 @@
 
 		// Only one axis is pulled halfway toward the centre. With spans 10 wide and 6 tall around
 		// x = 5, lx 0 and rx 10 become 2.5 and 7.5.
-		if ( rowCount > 1 )
-		{
-			if ( colCount > 1 )
-			{
-				// Halve the wider of the two spans towards the cell's centre.
-				if ( rx - lx >= by - ty )
-				{
-					rx = ( rx + x ) / 2;
-					lx = ( lx + x ) / 2;
-				}
-				else
-				{
-					by = ( by + y ) / 2;
-					ty = ( ty + y ) / 2;
-				}
-			}
-			else
-			{
-				// Only one column: halve the vertical span
-				by = ( by + y ) / 2;
-				ty = ( ty + y ) / 2;
-			}
-		}
-		else
-		{
-			if ( colCount > 1 )
-			{
-				// Only one row: halve the horizontal span
-				rx = ( rx + x ) / 2;
-				lx = ( lx + x ) / 2;
-			}
+		// The horizontal span is halved when there are several columns and either a single row or
+		// a span at least as wide as it is tall. Otherwise the vertical span is halved, provided
+		// there are several rows. A lone cell keeps both spans.
+		boolean halveHorizontal = colCount > 1 && ( rowCount <= 1 || rx - lx >= by - ty );
+		if ( halveHorizontal )
+		{
+			rx = ( rx + x ) / 2;
+			lx = ( lx + x ) / 2;
+		}
+		else if ( rowCount > 1 )
+		{
+			by = ( by + y ) / 2;
+			ty = ( ty + y ) / 2;
 		}
 			
 		return new Rectangle2D.Double(
